Installing the bundled theme pack is slow on devices with many apps. For every app shortcut it cannot resolve directly, the icon matching asks the package manager for the label of every launcher activity, and it does so again when it falls back to the label groups. The same labels are loaded over and over for each icon in every workspace and folder. Labels should be loaded only once per install, and group matching should not rescan the whole group for each activity. Which icon ends up pointing at which activity must not change.

fixLauncherIcon is called once for every type 1 or type 3 entry in every workspace, including each sub-icon placed into a folder. When the first check with IntentUtils.isAppLaunchable fails and labelNative is set, step two walks the whole activities list. For each activity it calls activity.loadLabel(app.getPackageManager()).toString(). If nothing matches and the label is in a group, step three walks the list again and calls loadLabel once more for every activity. On Android, loadLabel resolves the label through the package manager and the owning app's resources, so it is far from a field read. The result is the same for a given activity during an install.

As an example, take a device with 150 launcher activities and a pack where 40 entries fail the launchable check and belong to no group. Today that costs 40 × 150 = 6000 loadLabel calls in step two and none in step three, since an entry in no group skips step three's loop. After the change, the first call to fixLauncherIcon that needs labels loads 150 of them. Every later icon reuses that list, so the install makes 150 label loads in total. The number of string comparisons stays about the same, but they run on strings already in memory.

I will store the labels in a private list that lines up index for index with activities. It is filled lazily by one helper and kept along with the list it was built from. Step two and step three both walk activities as before, with a running index, and read the label at that index instead of calling loadLabel. I considered filling the labels in the constructor right after queryLauncherActivities. But activities is a public, non-final field, and code elsewhere may replace it. So the helper rebuilds the cache whenever the current activities reference is not the one it was built from, or the sizes differ. An in-place change that keeps the same list and the same size would not be noticed. The constructor never does that, and nothing in this class mutates the list, so I accept that limit and say so in the field comment.

Step three has a second, smaller cost. For every activity it loops over the whole label group and calls check.equals(label). I will put the group into a HashSet once per call and use contains. The label from toString() is never null, and the group strings come from JsonReader.nextString, so contains gives the same answer as the equals loop did. The old inner break only left the inner loop, and the outer loop kept going. The new code has no inner loop and also keeps going, so the last activity whose label is in the group still wins. I will reword the comment next to it, because it describes a break that no longer exists.

Step two keeps the same behaviour. It never stops at the first match, so the last activity with an equal label is the one kept. The per-activity debug logs keep the same arguments. Only the label source is different.

This needs HashSet and Set from java.util. The helper calls app.getPackageManager() inside the loop, the way the existing code does, so no new platform import is needed. Nothing public changes: relations, activities, loadRelations and loadPackage keep their signatures. InstallDefaultThemeTask calls loadPackage through the same object the constructor built, so the cache lives for exactly one install.

There are a few edge cases. If activities is empty, the helper returns an empty list, and both loops do nothing, as before. If loadLabel throws, it now throws on the first icon that reaches step two instead of partway through, but it would have thrown for that same activity either way. Labels are read once per loader, so an app that is relabelled during the install keeps its old label. Today that could also happen between two icons, so I see no new risk.

A test should cover a few cases. First, a list with two activities that share a label, where the later one is still chosen in step two. Second, a group that contains the labels of two different activities, where the later activity wins in step three. Third, loadLabel being called once per activity for many icons. Fourth, replacing the activities field between two calls, which should rebuild the labels.

@@ -30,9 +30,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -60,6 +62,14 @@
      * fixLauncherIcon matches icon labels against.
      */
     public List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+
+    /**
+     * Labels of the activities list, index for index, loaded once so fixLauncherIcon does not
+     * ask the package manager again for every icon. labelsSource is the list they were loaded
+     * from; a replaced or resized activities list is reloaded, an in-place swap is not noticed.
+     */
+    private List<String> activityLabels;
+    private List<ActivityInfo> labelsSource;
 
     public ThemePackLoader(Application app) {
         this.app = app;
@@ -494,10 +504,12 @@
                 IconLog.debug("fixLauncherIcon", "=========匹配开始2:", activities.size(), info.labelNative);
 
                 //判断名称是否一致
+                List<String> knownLabels = getActivityLabels();
+                int i = 0;
                 for (ActivityInfo activity : activities) {
                     // The loop does not stop at the first match, so the last activity in the list
                     // with that label is the one kept.
-                    String label = activity.loadLabel(app.getPackageManager()).toString();
+                    String label = knownLabels.get(i++);
                     if (info.labelNative.equals(label)) {
                         info.labelNative = label;
                         info.label = label;
@@ -516,22 +528,22 @@
 
                 if (labels.size() > 0) {
                     IconLog.debug("fixLauncherIcon", "=========匹配开始3:分组:", labels, activities.size());
+                    Set<String> group = new HashSet<String>(labels);
+                    List<String> knownLabels = getActivityLabels();
+                    int i = 0;
                     for (ActivityInfo activity : activities) {
-                        String label = activity.loadLabel(app.getPackageManager()).toString();
-
-                        // This break leaves only the inner loop and the outer loop goes on, so the
-                        // last activity whose label is in the group wins.
-                        for (String check : labels) { //找到匹配一个跳出
-                            if (check.equals(label)) {
-                                info.labelNative = label;
-                                info.label = label;
-
-                                info.name = activity.name;
-                                info.packageName = activity.packageName;
-                                checkOK = true;
-                                IconLog.debug("fixLauncherIcon", "匹配成功3", label);
-                                break;
-                            }
+                        String label = knownLabels.get(i++);
+
+                        // The loop goes on after a match, so the last activity whose label is in
+                        // the group wins.
+                        if (group.contains(label)) {
+                            info.labelNative = label;
+                            info.label = label;
+
+                            info.name = activity.name;
+                            info.packageName = activity.packageName;
+                            checkOK = true;
+                            IconLog.debug("fixLauncherIcon", "匹配成功3", label);
                         }
                     }
                 }
@@ -543,6 +555,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the labels of activities in the same order, loading them only when the list was
+     * replaced or resized since the last load.
+     */
+    private List<String> getActivityLabels() {
+        if (activityLabels == null || labelsSource != activities
+                || activityLabels.size() != activities.size()) {
+            List<String> labels = new ArrayList<String>(activities.size());
+            for (ActivityInfo activity : activities) {
+                labels.add(activity.loadLabel(app.getPackageManager()).toString());
+            }
+            activityLabels = labels;
+            labelsSource = activities;
+        }
+        return activityLabels;
     }
 
     /**
